The rotating loading messages speed up when the loading screen is dismissed and shown again within the 3-second rotation interval. The same happens when the label size is set a second time. In both cases the earlier rotation keeps running next to the new one, so the messages change too often and skip entries.

Only one message rotation should ever drive the label, at a steady 3 seconds per message, no matter how often the screen is rebuilt or its label size is reapplied. A rotation started for an earlier screen must never write into the current label.

Today `setLabelSize` posts a brand-new `LabelRotator` every time it is called. Each rotator sets the next message and then reposts itself with `postDelayed(this, 3000L)`. Its only stop condition is `container != null && label != null`, and both of those are fields of the enclosing `LoadingView`, not state that belongs to the rotator.

That condition cannot tell one chain from another. Once `dismiss` has nulled `container`, a chain waiting on its 3-second delay stops at its next tick, but only if the screen is still down at that moment. If `show` runs again in the meantime, `build` inflates a new layout and sets `container` and `label` again. Then `setLabelSize` starts a second chain. When the old chain wakes up it sees a non-null `container` and carries on. Because it reads the outer `label` field, it writes into the new screen's label.

Here is a concrete case. A rotation starts at 0 s, the screen is dismissed at 1 s and shown again at 1.5 s. The new chain sets a message at about 1.5 s and then every 3 s: 4.5, 7.5 and so on. The old chain also fires at 3, 6, 9 and so on. The label therefore changes every 1.5 s, and because both chains call `LoadingMessages.Holder.INSTANCE.next()`, each message is visible for half as long as intended. The same doubling happens without any dismiss if `setLabelSize` is simply called twice, since it is public.

My fix is to make each rotator know whether it is still the current one. The view will keep a private `rotator` field holding the latest `LabelRotator`. `setLabelSize` creates the new rotator, records it as current, and posts it. `run` proceeds only while `container` is non-null and `rotator == this`, so any older chain ends at its next tick no matter what happened in between.

On top of that, `setLabelSize` removes the previous rotator's pending callback from the label that rotator was posted on. Each rotator captures that label in a final field when it is constructed. On a label that is still attached, this makes the old chain stop right away instead of one tick later. If the old callback somehow still runs, the identity check stops it anyway.

Capturing the label also means a rotator only ever writes to the label it was started for, never to a label inflated later. The capture happens at construction time. At that point `label` is already set, because both overlay builders assign `label` and `container` before they call `setLabelSize`. `View.removeCallbacks` does not remove a callback already queued from a label that has been detached from the decor view.

I considered having `dismiss` clear the rotator or remove callbacks, but `dismiss` may not run on the UI thread, and the existing `container` check already covers the plain-dismiss case. The replacement in `setLabelSize` runs on the UI thread from `build`, as does every rotator tick. That keeps all reads and writes of `rotator` on a single thread. Attaching a token to `container` would also work, but the explicit current-rotator field is clearer and also covers repeated `setLabelSize` calls on the same screen.

With the new lines, the same scenario behaves as intended. At 1.5 s the new chain becomes current, and the old chain's tick at 3 s stops at the identity check. Messages change at 1.5, 4.5 and 7.5 s, each shown for the full 3 seconds. A second `setLabelSize` on a live screen shows the next message at once and then continues on a single 3-second cadence.

`LabelRotator` keeps its public no-argument constructor, and nothing in the progress-bar path changes. The class header comment gains a note that only the newest rotator runs.

A test should start the indicator form, dismiss and rebuild it within 3 s, and check that `next()` is called once per 3-second interval. It should also check that calling `setLabelSize` twice leaves exactly one pending callback on the label.

@@ -3,8 +3,8 @@
  * a progress bar driven by ProgressAnimator. show posts build to the UI thread once per attached
  * container. build inflates a layout for the device ratio, finds the label (and the bar image) by
  * child position and adds the layout to the decor view. It starts LabelRotator through
- * setLabelSize and, for the bar, starts the animation. The message set lives in the shared
- * LoadingMessages instance.
+ * setLabelSize, which replaces any earlier rotator so that only one rotation runs, and, for the
+ * bar, starts the animation. The message set lives in the shared LoadingMessages instance.
  */
 package app.status;
 
@@ -104,6 +104,12 @@
     public TextView label;
 
     /**
+     * The rotator that currently owns the message rotation; any other LabelRotator still queued
+     * stops at its next tick. Read and written on the UI thread only.
+     */
+    private LabelRotator rotator;
+
+    /**
      * Read once, on first inflation, and reused for the layout, the label size and the bar image.
      */
     public RenderTypeHelper.DEVICE_RATIO ratio;
@@ -184,8 +190,16 @@
         // on the short side, and 5.7 percent of that is about 20.5 dp.
         label.setTextSize(1, ((float) (width > height ? height : width)) / displayMetrics.density / 100.0f * sizePercent);
         this.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/LeagueSpartan-SemiBold.ttf"));
-        // Starts the message rotation; each call posts one rotator.
-        this.label.post(new LabelRotator());
+        // Starts the message rotation. The newest rotator replaces any earlier one, whose pending
+        // tick is removed from the label it was posted on, so a rebuilt screen or a repeated call
+        // never leaves two chains advancing the messages.
+        LabelRotator previous = this.rotator;
+        if (previous != null && previous.view != null) {
+            previous.view.removeCallbacks(previous);
+        }
+        LabelRotator rotator = new LabelRotator();
+        this.rotator = rotator;
+        this.label.post(rotator);
     }
 
     /**
@@ -313,12 +327,19 @@
      * Shows the next loading message every 3 seconds while the screen is up.
      */
     public final class LabelRotator implements Runnable {
+        /**
+         * The label this rotator was started on; it writes only there, never to a label
+         * inflated by a later build.
+         */
+        private final TextView view = label;
+
         @Override
         public final void run() {
-            // dismiss nulls container on the UI thread, which ends this chain at the next tick.
-            if (container != null && label != null) {
-                label.setText(LoadingMessages.Holder.INSTANCE.next());
-                label.postDelayed(this, 3000L);
+            // dismiss nulls container on the UI thread, and setLabelSize replaces rotator when it
+            // starts a new chain; either ends this chain at the next tick.
+            if (container != null && rotator == this && view != null) {
+                view.setText(LoadingMessages.Holder.INSTANCE.next());
+                view.postDelayed(this, 3000L);
             }
         }
     }
